Pack lists that arrive late can overwrite the right ones. After game data arrives, the user's packs are fetched in the background and whatever comes back is processed, whenever it comes. If the user has changed in the meantime, the previous user's packs are applied to the new one. If two fetches for the same user overlap and are answered out of order, the older list wins. A packs response should count only while its user is still the current one, and never after the response to a later request. Login must still report success without waiting for packs.

The packs request goes out at the end of run, after onComplete has already been given true. That order is deliberate, since callers should not wait for packs, but it means the app carries on while the request is open. When the response lands, the lambda given to callBack passes it straight to PacksSync().run with no question asked. Nothing ties the response to the userId it was requested for, and nothing relates it to other packs requests. PacksSync probably stores the list, and the header says SKU details are queried afterwards, so a misplaced response has effects that last beyond the moment.

There are two ways for a response to be out of place. The first is a change of user: the request carries session.userId as it was at sending time, while PrefSession.instance may describe somebody else by the time the answer is in. The second is overlap. Auth.isFetchingGameData is set to false at the very start of run, so a further game-data fetch may begin and end with its own packs request while the earlier one is still waiting. The network gives no promise about which answer comes first.

Take user "7", who signs in and is replaced by user "9" before the packs come back. Today the list for "7" is handed to PacksSync although "9" is current, and if it arrives after the list for "9" it is the last one processed. With the new condition the lambda compares the current userId "9" with the remembered "7", finds them different and does nothing. Now take one user with requests 1 and 2, where 2 is answered first with packs a and b, and 1 follows with only a. Today the final state comes from the list with only a. In the new code accept(2) sets lastAccepted to 2, then accept(1) sees that 1 is less than 2 and returns false, so a and b stand.

The ordering state cannot live in a GameDataSync instance. AuthApiCallback builds a new GameDataSync for each response it handles, so a field there would start afresh every time and never see the competing request. I therefore keep the two counters in a private object in this file. Both functions are synchronized, because I would rather not rest the counters on which thread callBack uses; it is probably the main thread, but that costs little to guard against.

The simpler rule would be to accept only the newest request issued. I decide against it, because if request 2 fails, the good answer to request 1 would be thrown away and the user would be left without fresh packs. Comparing with the last accepted number avoids that: 1 is taken when it arrives first, 2 replaces it if it succeeds, and if it fails 1 stays. Holding isFetchingGameData true until the packs arrive would also prevent overlap, but it would block game-data fetches on a request that callers are meant not to wait for, and it would not help with a change of user.

For the user check I compare userId alone and leave accessToken out. A token may probably be renewed during a session, and the packs still belong to the same person then. The session is read again through PrefSession.instance inside the lambda, while the original userId sits in a local value, so the comparison does not look at one mutable object twice. The user check comes first, so a response for the wrong user never advances lastAccepted.

Tests should pin down four cases: a single response for the current user reaches PacksSync, a response after a user change does not, an older answer after a newer one is ignored, and an older answer arriving first is used and then replaced. They should also confirm that onComplete receives true before the packs request is made. Since the counters outlive each instance, tests should rely on relative order and not on request numbers starting at 1.

@@ -1,7 +1,8 @@
 /*
  * Continues login after game data arrives: it clears the fetching flag, saves the data and reports
  * success. It then fetches the user's packs and, when billing is available, queries their SKU
- * details.
+ * details. A packs response that comes too late, after a change of user or after the response to a
+ * later request, is dropped.
  */
 package auth
 
@@ -20,6 +21,31 @@
 import common.callBack
 import network.ApiService
 
+/*
+ * Numbers the packs requests and remembers the newest one whose response was used. It is shared by
+ * all GameDataSync instances, because requests made by different instances can overlap.
+ */
+private object PacksRequestOrder {
+
+    private var lastIssued = 0
+    private var lastAccepted = 0
+
+    @Synchronized
+    fun issue(): Int {
+        lastIssued += 1
+        return lastIssued
+    }
+
+    // Compares with the last accepted request, not the last issued one, so an earlier response is
+    // still used when the later request fails.
+    @Synchronized
+    fun accept(request: Int): Boolean {
+        if (request < lastAccepted) return false
+        lastAccepted = request
+        return true
+    }
+}
+
 class GameDataSync(
     private val callback: TortaFen.TortaFenCallBack?,
     private val onComplete: ((Boolean) -> Unit)?,
@@ -28,13 +54,23 @@
 
     fun run(response: GameDataResponse) {
         // Cleared before saving, so another game-data fetch can start even if applyToPrefs throws.
+        // That fetch can send its own packs request while the one made below is still waiting.
         Auth.isFetchingGameData = false
         response.applyToPrefs(callback)
         // onComplete gets true before the packs request is made, so callers don't wait for packs.
         onComplete?.invoke(true)
         val session = PrefSession.instance
-        api.fetchPacks(session.userId, session.accessToken).callBack(
-            { PacksSync().run(it) }
+        val userId = session.userId
+        val request = PacksRequestOrder.issue()
+        api.fetchPacks(userId, session.accessToken).callBack(
+            {
+                // The session is read again, as the user may have changed since the request. Only the
+                // user is compared: a renewed access token doesn't make the packs wrong.
+                val isSameUser = PrefSession.instance.userId == userId
+                if (isSameUser && PacksRequestOrder.accept(request)) {
+                    PacksSync().run(it)
+                }
+            }
         )
     }
 
